A form search result row gives no hint of why it matched. The row holder only exposes its text views, so the search term cannot be seen in the name, subject or creator that the row displays. Let a row mark every occurrence of the current search term in those texts, ignoring case and surrounding spaces, in a colour chosen by the caller. This should work for both row layouts. Rows are recycled, so a new or blank term must clear the old marks without disturbing other text styling. Rows for which no marking is requested must look as they do today.

The holder resolves its views in the constructor and does nothing more with them. The header comment says that version 2 fills the first ten fields, version 1 fills the remaining eleven, and fields of the group that was not chosen stay null. For a search screen this leaves a gap: the user types a term and gets rows back, but nothing in a row shows where the term occurs. A binder could add that itself, but it would need to know which nullable fields belong to which layout.

That knowledge already sits in the `when` over the layout version, so I want the holder to decide which views take part. Each branch records its own list once its lookups are done: `formName`, `formCreator` and `formSubject` for version 1, `titleTextView` and `creatorTextView` for version 2. I use `listOfNotNull` because `findViewById` can yield null when an id is missing, and a missing view should simply not take part. The list starts empty, so the `else` branch needs no change and marking does nothing there. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `emptyList()` would overwrite what the branches set.

I leave status, dates and the member count out. They are not what someone types into a form search, and a term such as "1" would otherwise light up half the row. Whether the search also matches on `receiver` still has to be checked; if it does, adding that field to the version 1 list is enough.

The marking itself becomes one public method, `highlightQuery`, which takes the term and a colour. I considered a bold `StyleSpan`, which needs no colour, but a title that the layout already draws in bold would then show no difference. A background colour is visible on any text style. I take the colour from the caller because choosing one here would put a theme decision into a class that only holds views. The alternative of passing the term to the constructor does not fit, since a holder outlives a single term. It would also change the constructor, which `FormSearchItemAdapter` calls with a view and a layout version.

Recycling is the part that is easiest to get wrong. The same holder can be asked to mark "form" and later "leave", and the text view may still carry the first set of spans if its text was not set again in between. `SpannableString(textView.text)` copies existing spans along with the characters, so old marks would pile up. Building from `toString()` would get rid of them, but it would also throw away any styling that a binder had put on the text. I therefore use a small private subclass of `BackgroundColorSpan` and remove only spans of that class before adding new ones.

The term is trimmed, and null is treated as an empty string. The emptiness check matters for more than tidiness: `indexOf` with an empty string returns its start index, so the loop would never advance. With the check in place, a null or blank term only clears old marks. For a non-empty term the next lookup begins at the end of the previous match, so matches never overlap and the loop always terminates.

Take a version 2 row whose title is "Leave request" and the term " REQ ". Today the holder has no operation that involves the term, so the title stays as the binder set it. With the new method the term becomes "REQ", the first match starts at 6 and ends at 9, and the lookup from 9 returns -1, so exactly "req" gets the background. For a version 1 subject "Annual plan" and the term "an", the ranges are 0 to 2 and 9 to 11.

Existing callers keep working, because the constructor and all public fields stay as they are and nothing calls the new method by itself. The binder has to call it after it has set the texts, since setting a plain string afterwards drops the spans; I say so in the comment on the method. The header comment also needs a sentence, because the class would no longer only look views up.

A test should inflate each layout, set texts and check the span ranges for the two examples above. It should then call the method again with a different term and with a blank one, and check that no earlier mark survives. One more case should put an ordinary `BackgroundColorSpan` on the title first and confirm that it is still there after clearing. A last case should use a layout value other than these two and confirm that the call returns without touching any view.

@@ -2,10 +2,14 @@
  * Holds the views of one form search result row and looks them up once, in the constructor,
  * according to the FormVersionLayout it receives. Version 2 reuses the form_item_* ids and fills
  * the first ten fields. Version 1 uses short ids and fills the remaining eleven. Fields of the
- * group that was not chosen stay null, and any other layout value sets none.
+ * group that was not chosen stay null, and any other layout value sets none. On request it also
+ * marks the search term in the name, subject and creator texts that the chosen layout has.
  */
 package com.syvavia.form.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +49,12 @@
   var countMember: TextView? = null
   var receiver: TextView? = null
 
+  /**
+   * The views in which highlightQuery marks matches. Each layout version sets its own, and the list
+   * stays empty for any other layout value. It must be declared before the init block that fills it.
+   */
+  private var searchableTextViews: List<TextView> = emptyList()
+
   init {
     // A mismatch between the version and the inflated layout does not fail here, because
     // findViewById just yields null for ids that are missing.
@@ -65,6 +75,7 @@
           dueDateText = view.findViewById(R.id.due_date_text)
           countMember = view.findViewById(R.id.count_member)
           receiver = view.findViewById(R.id.receiver)
+          searchableTextViews = listOfNotNull(formName, formCreator, formSubject)
       }
       // The ids here match FormItemViewHolder's version 4 branch, so this search row binds the
       // same views as that list row.
@@ -79,8 +90,41 @@
         lastActivityTextView = view.findViewById(R.id.form_item_last_activity_textview)
         createdAtTextView = view.findViewById(R.id.form_item_created_at_textview)
         dotDueDateTextView = view.findViewById(R.id.form_item_dot_due_date_textview)
+        searchableTextViews = listOfNotNull(titleTextView, creatorTextView)
       }
       else -> {}
     }
   }
+
+  /**
+   * Marks every occurrence of query in the searchable texts with highlightColor, ignoring case and
+   * surrounding whitespace. Marks from an earlier call are removed first, so a null or blank query
+   * only clears them. Call this after the texts are set, because setting a text drops its marks.
+   */
+  fun highlightQuery(query: String?, highlightColor: Int) {
+    val needle = query?.trim().orEmpty()
+    searchableTextViews.forEach { markMatches(it, needle, highlightColor) }
+  }
+
+  private fun markMatches(textView: TextView, needle: String, highlightColor: Int) {
+    // The copy keeps the spans of the current text, including marks left by an earlier query.
+    val marked = SpannableString(textView.text)
+    marked.getSpans(0, marked.length, QueryHighlightSpan::class.java)
+      .forEach { marked.removeSpan(it) }
+    // An empty needle would match at every index and never end the loop.
+    if (needle.isNotEmpty()) {
+      var start = marked.indexOf(needle, 0, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + needle.length
+        marked.setSpan(QueryHighlightSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = marked.indexOf(needle, end, ignoreCase = true)
+      }
+    }
+    textView.text = marked
+  }
+
+  /**
+   * Its own type, so that clearing old marks leaves other background spans in the text alone.
+   */
+  private class QueryHighlightSpan(color: Int) : BackgroundColorSpan(color)
 }
